The quiz always plays each track through to its own end, so a player who waits long enough hears everything and there is little left to guess. Let a screen choose how many milliseconds of each track are heard. Reaching that point should count as completion, progress should be measured against the shortened length, and pressing play again should repeat the excerpt. Once the round is decided, the screen should also be able to let the current track carry on to its real end, with completion reported again there. Screens that choose nothing must keep today's behaviour.

What the screen hears today is decided entirely by the MediaPlayer. The progress runnable passes currentPosition and duration to onTimeUpdate and reposts itself after TIME_UPDATE_MS, and onCompletion comes only from the player's own completion listener. Nothing in between can end a track early, so a guessing round lasts exactly as long as the bundled audio does. The only way to a shorter round is to cut the asset itself, and then the rest of the song is gone for good.

I could leave this to the screen, which already receives the position once a second. That would be clumsy: the screen would have to call playOrPause at the right moment, it would get onPause rather than onCompletion, and it could be up to a second late. The view model owns the player and the runnable, so the limit belongs here.

The runnable is the natural place to enforce it. A second delayed callback just for the end of the excerpt is possible, but it would need removing on pause, on release and on natural completion, and recalculating after every resume. The existing runnable already follows those paths, and it reads the real position each time, so a pause in the middle of an excerpt costs nothing extra. The price is that its delay can no longer always be a full second.

So while an excerpt is active, the delay becomes the distance to the end, held between MIN_UPDATE_MS, which is 20, and TIME_UPDATE_MS, which is 1000. The lower bound matters because the audio position can lag behind the handler clock, and without it the last few milliseconds might turn into a burst of near-zero delays. The consequences are an overshoot of roughly that size and perhaps an extra progress call or two near the end, both of which I accept for a quiz.

Take a 30000 ms track and a chosen length of 5000. If a tick reads position 4988, the present code reports 4988 of 30000 and waits another 1000 ms, and the music simply goes on. With the limit it reports 4988 of 5000 and waits 20 ms, since the remaining 12 is below the lower bound. The next tick might read 5008; it pauses the player, reports 5000 of 5000 and then calls onCompletion. Reporting the end rather than the raw position keeps a progress bar from running past its maximum.

Now take a 3000 ms track with the same setting. There is nothing to shorten, so the end stays at NO_CLIP and the player finishes by itself, with progress reported against 3000 and the usual one-second delay. The check after prepare() is strict: a track of exactly 5000 ms also runs to its own end. It has to sit after prepare() because the duration is not known before that.

I keep two values apart: the length the screen asks for, and the end that applies to the loaded track. The first survives from track to track; the second is worked out in play() and cleared in release(). That means changing the length halfway through a song does not cut it off unexpectedly, and the new value counts from the next time a track is loaded. It also gives the reveal something it can lift without losing the setting for later rounds.

Repeating an ended excerpt needs care. A player that completes naturally begins again from the start when start() is called, but one that is merely paused at 5008 continues from 5008. With the limit still in force, the first tick would end it again immediately. I therefore remember that playback has ended, and start() seeks back to 0 when that is true and an end is in force. A user who pauses at 2000 has not reached the end, so pressing play continues from 2000 as expected.

I prefer seeking in start() to seeking at the moment the excerpt ends. If the position were rewound straight away, the reveal would have no place to continue from and would have to store one. Leaving the player where it stopped lets playRest() clear the end and start from there. If the excerpt is still playing, clearing the end is enough, and the next tick reports the full duration. If the user has paused it, playback continues from the pause. The method returns false when there is no player or nothing is holding the track back.

There is one awkward overlap. If the chosen end lies just before the track's real end, the player may already have its completion callback queued when the runnable notices the limit. Calling onCompletion from both places would then announce one ending twice. Both paths go through endPlayback(), which drops the runnable and ignores a second ending until start() has run again. pause() is legal on a player that has already completed, so the runnable's own call is safe in that order too.

After the reveal, a second onCompletion for the same track is intended: the first marks the end of the excerpt and the second the end of the song. A screen that treats onCompletion as a cue to move on has to know this, so I state it on the interface, along with the fact that totalTime is the excerpt's length while one plays. Failing to mention it would make the callback look unreliable.

For existing callers the interface keeps the same five methods with the same signatures, so CaiGeMingActivity, which passes an anonymous MediaPlayListener, still compiles. With no length chosen the end is always NO_CLIP, the runnable reports position and duration as before and waits TIME_UPDATE_MS, and start() never seeks. Zero restores whole tracks after an earlier choice. A negative length can only be a mistake, so it is rejected outright instead of being quietly read as whole tracks.

Tests should pin down the boundary first: a length one millisecond below the duration shortens the track, while an equal one does not. Then an ended excerpt must give exactly one onCompletion, with the last progress call showing equal times. Playing again must start from 0, whereas playing after a pause in the middle must not. For the reveal, I want one case after the excerpt has ended and one while it is still running, each reporting the full duration afterwards, and a later tryAgain that is shortened again.

The part worth checking on a real device is the seek followed directly by start() and an immediate tick. MediaPlayer seeks asynchronously and should report the target position while the seek is pending, so the first tick ought to read 0 rather than the old end. A fake player will not prove that. The comments about the runnable also need care, since reposting every second is no longer the whole truth once an excerpt is active.

@@ -2,8 +2,9 @@
  * View model of a track quiz. It parses the track list from the assets, keeps an index into it and
  * owns at most one MediaPlayer. next(), tryAgain() and restart() all go through play(), which
  * releases the old player, prepares the new track and starts it. The pause and start paths keep a
- * once-a-second progress runnable in step with playback. Events reach the screen only through the
- * listener.
+ * once-a-second progress runnable in step with playback. With a clip length set, the same runnable
+ * runs sooner near the clip's end and stops the track there; playRest() lifts that end for the
+ * current track. Events reach the screen only through the listener.
  */
 package com.lansadex.module_luck.viewmodel
 
@@ -25,7 +26,14 @@
         fun onPrepared(mediaData: MediaData, currentIndex: Int, totalTracks: Int)
         fun onPlay()
         fun onPause()
+        /**
+         * The track, or its clip when a clip length is set, has played to its end. After
+         * playRest() it comes again at the track's own end.
+         */
         fun onCompletion()
+        /**
+         * totalTime is the clip's length while a clip plays, otherwise the track's.
+         */
         fun onTimeUpdate(currentTime: Int, totalTime: Int)
     }
 
@@ -51,13 +59,51 @@
      * Set only when pause() stops playback, so resume() does not restart a track the user paused.
      */
     private var pausedByScreen = false
+    /**
+     * The clip length the screen asked for, in milliseconds; NO_CLIP plays tracks whole.
+     */
+    private var clipLimit = NO_CLIP
+    /**
+     * Where the loaded track stops early, or NO_CLIP when it runs to its own end.
+     */
+    private var clipEnd = NO_CLIP
+    /**
+     * True from the end of a track or clip until playback starts again.
+     */
+    private var finished = false
     private val handler = Handler(Looper.getMainLooper())
     private val timeUpdate = object : Runnable {
         override fun run() {
-            player?.let { listener?.onTimeUpdate(it.currentPosition, it.duration) }
-            // The runnable reposts itself every second until removeCallbacks drops it.
-            handler.postDelayed(this, TIME_UPDATE_MS)
-        }
+            var delay = TIME_UPDATE_MS
+            player?.let {
+                val position = it.currentPosition
+                if (clipEnd == NO_CLIP) {
+                    listener?.onTimeUpdate(position, it.duration)
+                } else if (position < clipEnd) {
+                    delay = (clipEnd - position).toLong().coerceIn(MIN_UPDATE_MS, TIME_UPDATE_MS)
+                    listener?.onTimeUpdate(position, clipEnd)
+                } else {
+                    it.pause()
+                    // The position may be slightly past the end; the reported time is not.
+                    listener?.onTimeUpdate(clipEnd, clipEnd)
+                    endPlayback()
+                    return
+                }
+            }
+            // The runnable reposts itself every second, or sooner when a clip is about to end,
+            // until the clip ends or removeCallbacks drops it.
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Ends each track after this many milliseconds; 0 plays tracks whole, which is the default.
+     * It counts from the next time a track is loaded. A track no longer than this plays to its
+     * own end.
+     */
+    fun setClipLength(length: Int) {
+        require(length >= 0) { "Clip length must not be negative: $length" }
+        clipLimit = length
     }
 
     fun setMediaPlayListener(listener: MediaPlayListener?) {
@@ -98,8 +144,25 @@
             handler.removeCallbacks(timeUpdate)
             listener?.onPause()
         } else {
+            // A clip that has ended starts over here, a paused one goes on.
             start()
         }
+    }
+
+    /**
+     * Lets the current track run past its clip to its own end, from where it stands now. The clip
+     * length still holds for the next track and for tryAgain(). False when no clip is in force.
+     */
+    fun playRest(): Boolean {
+        val mediaPlayer = player ?: return false
+        if (clipEnd == NO_CLIP) {
+            return false
+        }
+        clipEnd = NO_CLIP
+        if (!mediaPlayer.isPlaying) {
+            start()
+        }
+        return true
     }
 
     /**
@@ -123,6 +186,8 @@
         handler.removeCallbacks(timeUpdate)
         player?.release()
         player = null
+        clipEnd = NO_CLIP
+        finished = false
     }
 
     override fun onCleared() {
@@ -137,19 +202,33 @@
             // openFd gives the asset's offset and length inside the package, and it needs the
             // asset to be stored uncompressed.
             assets.openFd(mediaData.track).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            setOnCompletionListener {
-                handler.removeCallbacks(timeUpdate)
-                listener?.onCompletion()
-            }
+            setOnCompletionListener { endPlayback() }
             // prepare() blocks until the track can play. onPrepared then gets a 1-based position,
             // for example 1 of 3 for index 0.
             prepare()
+            // The duration is known only now; a track no longer than the clip is left whole.
+            clipEnd = if (clipLimit in 1 until duration) clipLimit else NO_CLIP
         }
         listener?.onPrepared(mediaData, index + 1, tracks.size)
         start()
     }
 
+    private fun endPlayback() {
+        handler.removeCallbacks(timeUpdate)
+        // A clip that ends just before its track could otherwise report both ends.
+        if (finished) {
+            return
+        }
+        finished = true
+        listener?.onCompletion()
+    }
+
     private fun start() {
+        // An ended clip is only paused at its end, so it has to go back before it plays again.
+        if (finished && clipEnd != NO_CLIP) {
+            player?.seekTo(0)
+        }
+        finished = false
         player?.start()
         listener?.onPlay()
         handler.post(timeUpdate)
@@ -158,5 +237,7 @@
     private companion object {
         const val TRACK_LIST = "caigeming/tracks.json"
         const val TIME_UPDATE_MS = 1000L
+        const val MIN_UPDATE_MS = 20L
+        const val NO_CLIP = 0
     }
 }
